The entry class for the best batsmen and bowlers lists keeps the player's own details (ids, name, photo, pro flag) in one flat run with match figures, and the inning even sits between the team id and the player name. That makes it hard to see which values describe the person and which describe the performance. Please separate the two within this file. JSON keys, accessors and passing entries whole must keep working for every caller. Key order in JSON written from an entry may change, and entries serialized by an earlier build need not stay readable.

The class does two jobs at once. It says who a row is about, through playerId, teamId, playerName, profilePhoto and isPlayerPro, and it carries what that player did. The header comment already admits that batting and bowling figures share the class, so the figures are a mixed bag before the personal details are added to them. A reader has to sort the members by hand to find the part that is always about the person.

The layout makes this worse. The fields start with playerId and teamId, then inning appears, and only after that come playerName, profilePhoto and isPlayerPro. The accessors repeat the same pattern: getInning and setInning sit between the team id pair and the player name pair. Inning is a property of the performance, so the player's details are split in two places in the fields and again in the methods.

The simplest answer would be to reorder the members and put a comment over each group. I don't favour that, because nothing holds such a grouping in place; the next field goes wherever the last one happened to be. A type boundary states the split in a way the next person has to take notice of.

The other obvious shape is composition, a player object held inside the entry. The keys player_id, team_id and the rest sit at the same level as inning in the JSON, and Gson maps a nested object to a nested JSON object. Keeping the flat input would then need a custom adapter, plus forwarding getters for every existing caller. That is more code than the tangle it removes.

Inheritance fits the flat input. Gson walks up the superclass chain when it collects fields, so a field declared in a parent is filled from the same level of the JSON as one declared in the child. I therefore put the five identity fields and their ten accessors in an abstract parent, TopListPlayer, and have TopBatsman extend it. The annotations travel with the fields unchanged, so the keys and the @Expose markers are the same.

The fields have to move rather than be repeated. If both classes declared a field for player_id, Gson would refuse the type because two fields claim one JSON name. I note that rule in the comment on the parent, since it is the mistake most likely to be made when someone later adds a key to one of the two classes.

Serialization is the point that needs the most care. Today TopBatsman implements Serializable directly and all its fields are written. If the parent were a plain class, Java would skip its fields when writing an entry and run its no-argument constructor when reading it back, so playerId would arrive as 0 and playerName as null, with no exception to point at the cause. For that reason Serializable goes on the parent, and TopBatsman inherits it. An entry is still a Serializable to anything that accepts one.

There is one consequence for serialized bytes. The class body opens straight with its fields, with no serialVersionUID ahead of them, and the computed default depends on the shape of the class, so it probably changes here. Entries written by an earlier build would then be rejected. Passing lists between screens of one running build is unaffected. Whether anything stores serialized entries across an update still has to be checked, though the header speaks only of passing them whole.

I keep the parent package-private and in this same file, because nobody needs to name it. Its accessors are public, and a public method inherited by a public class can be called through that class from any package. The adapters in the insights package call getPlayerName, getProfilePhoto and getIsPlayerPro on the entry, and the Kotlin fragment reads batsman.playerId, which resolves to getPlayerId. All of these go through TopBatsman, so they compile as they stand. The parent is abstract because a player without any figures is not a row of these lists.

Take a row with player_id 7, team_id 3, inning 1, player_name "Player One" and is_player_pro 1. With the present lines Gson sets all five on TopBatsman, and getPlayerId gives 7, getInning gives 1 and getIsPlayerPro gives 1, so the adapter shows the pro badge. With the new lines 7, 3, "Player One" and 1 land in the fields of TopListPlayer and the inning lands in TopBatsman. The getters return the same values.

Now take a row that lacks profile_photo and is_player_pro. At present profilePhoto stays null and isPlayerPro stays 0, so the adapter that compares the photo with null takes that branch and no badge appears. In the parent the fields have the same types and no initial values, so the result is null and 0 again. The setters also keep their names, parameters and plain assignments.

I leave status where it is. Its comment says only that it is free text taken as sent, which does not tell me whether it describes the player or the entry, and guessing would weaken the very distinction I am drawing. Inning stays with the figures for the reason already given. In the header comment, the sentence about Serializable has to change too, because that property now comes from the parent, and the same sentence can tell readers where the player's details are.

Two smaller effects deserve a mention. Gson collects the fields of the subclass before those of its parent, so if an entry is ever written out as JSON, the player keys come after the figures instead of first. JSON readers do not depend on key order, so I accept that. The release build's shrinker rules should also be checked: a rule that keeps only TopBatsman by name might not cover its new parent, while one for the whole model package would.

A test should pin down the two mechanisms this rests on. The first case parses a flat row with all five player keys and an inning, and checks every getter, with a variant that omits the photo and the pro flag and expects null and 0. The second writes an entry through an ObjectOutputStream, reads it back and checks the player id and name along with the inning. That second case is the one that fails if somebody later takes Serializable off the parent, which no compiler error is sure to reveal.

@@ -2,7 +2,8 @@
  * Holds one player's entry, filled by Gson through the no-argument constructor and read through
  * getters. Batting and bowling figures share this one class, so a row fills only the keys its JSON
  * has and the rest keep 0 or null. Counts and totals are ints, while average, SR, 4s, 6s, 0s,
- * overs, maidens and economy_rate stay strings. Serializable lets a list of them be passed whole.
+ * overs, maidens and economy_rate stay strings. Who the player is lives in TopListPlayer at the end
+ * of this file, which also makes the entry Serializable, so a list of them can be passed whole.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,16 +15,200 @@
 /**
  * A player of the best batsmen and bowlers lists of the insights, mapped by Gson.
  */
-public class TopBatsman implements Serializable {
+public class TopBatsman extends TopListPlayer {
+    @SerializedName("inning")
+    @Expose
+    private int inning;
+    /**
+     * Free text taken as sent; nothing here checks its values.
+     */
+    @SerializedName("status")
+    @Expose
+    private String status;
+    @SerializedName("total_match")
+    @Expose
+    private int totalMatch;
+    @SerializedName("total_runs")
+    @Expose
+    private int totalRuns;
+    @SerializedName("balls")
+    @Expose
+    private int balls;
+    @SerializedName("is_out")
+    @Expose
+    private int isOut;
+    /**
+     * Taken as sent, not worked out from totalRuns and isOut.
+     */
+    @SerializedName("average")
+    @Expose
+    private String average;
+    /**
+     * Taken as sent; nothing here works it out from totalRuns and balls, so it can disagree with
+     * them if they are set later.
+     */
+    @SerializedName("SR")
+    @Expose
+    private String strikeRate;
+    @SerializedName("4s")
+    @Expose
+    private String fours;
+    @SerializedName("6s")
+    @Expose
+    private String sixes;
+    @SerializedName("0s")
+    @Expose
+    private String zeros;
+    /**
+     * Raw text with no parsing here. It has no setter, so only Gson sets it.
+     */
+    @SerializedName("scoring_region")
+    @Expose
+    private String scoringRegion;
+    @SerializedName("overs")
+    @Expose
+    private String overs;
+    @SerializedName("maidens")
+    @Expose
+    private String maidens;
+    /**
+     * This is an int, unlike the string overs and maidens, so a non-numeric wickets value makes
+     * parsing fail.
+     */
+    @SerializedName("wickets")
+    @Expose
+    private int wickets;
+    /**
+     * Read from the key economy_rate, unlike the key economy in TeamBowling. It has only a getter.
+     */
+    @SerializedName("economy_rate")
+    @Expose
+    private String economyRate;
+
+    public TopBatsman() {
+    }
+
+    public int getInning() {
+        return inning;
+    }
+
+    public void setInning(int inning) {
+        this.inning = inning;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getTotalMatch() {
+        return totalMatch;
+    }
+
+    public void setTotalMatch(int totalMatch) {
+        this.totalMatch = totalMatch;
+    }
+
+    public int getTotalRuns() {
+        return totalRuns;
+    }
+
+    public void setTotalRuns(int totalRuns) {
+        this.totalRuns = totalRuns;
+    }
+
+    public int getBalls() {
+        return balls;
+    }
+
+    public void setBalls(int balls) {
+        this.balls = balls;
+    }
+
+    public int getIsOut() {
+        return isOut;
+    }
+
+    public void setIsOut(int isOut) {
+        this.isOut = isOut;
+    }
+
+    public String getAverage() {
+        return average;
+    }
+
+    public void setAverage(String average) {
+        this.average = average;
+    }
+
+    public String getSR() {
+        return strikeRate;
+    }
+
+    public void setSR(String strikeRate) {
+        this.strikeRate = strikeRate;
+    }
+
+    public String get4s() {
+        return fours;
+    }
+
+    public String get6s() {
+        return sixes;
+    }
+
+    public String get_0s() {
+        return zeros;
+    }
+
+    public String getScoringRegion() {
+        return scoringRegion;
+    }
+
+    public String getOvers() {
+        return overs;
+    }
+
+    public void setOvers(String overs) {
+        this.overs = overs;
+    }
+
+    public String getMaidens() {
+        return maidens;
+    }
+
+    public void setMaidens(String maidens) {
+        this.maidens = maidens;
+    }
+
+    public int getWickets() {
+        return wickets;
+    }
+
+    public void setWickets(int wickets) {
+        this.wickets = wickets;
+    }
+
+    public String getEconomyRate() {
+        return economyRate;
+    }
+}
+
+/**
+ * Who an entry is about, apart from its figures. Gson fills these fields from the same flat JSON
+ * as those of the subclass, so no key may be declared in both. This class has to stay Serializable,
+ * or these fields would come back as 0 and null after an entry is passed.
+ */
+abstract class TopListPlayer implements Serializable {
     @SerializedName("player_id")
     @Expose
     private int playerId;
     @SerializedName("team_id")
     @Expose
     private int teamId;
-    @SerializedName("inning")
-    @Expose
-    private int inning;
     @SerializedName("player_name")
     @Expose
     private String playerName;
@@ -33,74 +218,6 @@
     @SerializedName("is_player_pro")
     @Expose
     private int isPlayerPro;
-    /**
-     * Free text taken as sent; nothing here checks its values.
-     */
-    @SerializedName("status")
-    @Expose
-    private String status;
-    @SerializedName("total_match")
-    @Expose
-    private int totalMatch;
-    @SerializedName("total_runs")
-    @Expose
-    private int totalRuns;
-    @SerializedName("balls")
-    @Expose
-    private int balls;
-    @SerializedName("is_out")
-    @Expose
-    private int isOut;
-    /**
-     * Taken as sent, not worked out from totalRuns and isOut.
-     */
-    @SerializedName("average")
-    @Expose
-    private String average;
-    /**
-     * Taken as sent; nothing here works it out from totalRuns and balls, so it can disagree with
-     * them if they are set later.
-     */
-    @SerializedName("SR")
-    @Expose
-    private String strikeRate;
-    @SerializedName("4s")
-    @Expose
-    private String fours;
-    @SerializedName("6s")
-    @Expose
-    private String sixes;
-    @SerializedName("0s")
-    @Expose
-    private String zeros;
-    /**
-     * Raw text with no parsing here. It has no setter, so only Gson sets it.
-     */
-    @SerializedName("scoring_region")
-    @Expose
-    private String scoringRegion;
-    @SerializedName("overs")
-    @Expose
-    private String overs;
-    @SerializedName("maidens")
-    @Expose
-    private String maidens;
-    /**
-     * This is an int, unlike the string overs and maidens, so a non-numeric wickets value makes
-     * parsing fail.
-     */
-    @SerializedName("wickets")
-    @Expose
-    private int wickets;
-    /**
-     * Read from the key economy_rate, unlike the key economy in TeamBowling. It has only a getter.
-     */
-    @SerializedName("economy_rate")
-    @Expose
-    private String economyRate;
-
-    public TopBatsman() {
-    }
 
     public int getPlayerId() {
         return playerId;
@@ -118,14 +235,6 @@
         this.teamId = teamId;
     }
 
-    public int getInning() {
-        return inning;
-    }
-
-    public void setInning(int inning) {
-        this.inning = inning;
-    }
-
     public String getPlayerName() {
         return playerName;
     }
@@ -149,104 +258,4 @@
     public void setIsPlayerPro(int isPlayerPro) {
         this.isPlayerPro = isPlayerPro;
     }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public int getTotalMatch() {
-        return totalMatch;
-    }
-
-    public void setTotalMatch(int totalMatch) {
-        this.totalMatch = totalMatch;
-    }
-
-    public int getTotalRuns() {
-        return totalRuns;
-    }
-
-    public void setTotalRuns(int totalRuns) {
-        this.totalRuns = totalRuns;
-    }
-
-    public int getBalls() {
-        return balls;
-    }
-
-    public void setBalls(int balls) {
-        this.balls = balls;
-    }
-
-    public int getIsOut() {
-        return isOut;
-    }
-
-    public void setIsOut(int isOut) {
-        this.isOut = isOut;
-    }
-
-    public String getAverage() {
-        return average;
-    }
-
-    public void setAverage(String average) {
-        this.average = average;
-    }
-
-    public String getSR() {
-        return strikeRate;
-    }
-
-    public void setSR(String strikeRate) {
-        this.strikeRate = strikeRate;
-    }
-
-    public String get4s() {
-        return fours;
-    }
-
-    public String get6s() {
-        return sixes;
-    }
-
-    public String get_0s() {
-        return zeros;
-    }
-
-    public String getScoringRegion() {
-        return scoringRegion;
-    }
-
-    public String getOvers() {
-        return overs;
-    }
-
-    public void setOvers(String overs) {
-        this.overs = overs;
-    }
-
-    public String getMaidens() {
-        return maidens;
-    }
-
-    public void setMaidens(String maidens) {
-        this.maidens = maidens;
-    }
-
-    public int getWickets() {
-        return wickets;
-    }
-
-    public void setWickets(int wickets) {
-        this.wickets = wickets;
-    }
-
-    public String getEconomyRate() {
-        return economyRate;
-    }
 }
